A refresh asked for while the block list is still loading, or while the device is offline, is simply lost. Someone who logs in during a load therefore keeps looking at the list requested before the login, and nothing fetches it again. Such a request should be remembered and carried out once: when the running load ends, whether it succeeds or fails, or when the user returns to the screen with a connection. Several requests made meanwhile need only one fetch. The offline warning stays. A refresh that loses its connection just before starting must not block later ones.

The weakness sits in onRefresh. It starts a load only when mIsLoading is true and isConnect is true. Despite its name, mIsLoading is true when the screen is idle and false while a fetch runs, as the comment on the field says. When either condition fails, the forced branch does nothing at all, and the ordinary branch calls onLoadDataFinish and, if offline, shows the network dialog. In neither case does anything remember that a refresh was wanted.

For a refresh that merely repeats the one already running, that is harmless. It is not harmless for a login or a broadcast, which ask for a refresh because something has just changed. The load already in flight was requested before that change, and its answer probably reflects the earlier state, at least if the server varies the list by account. So the one request that matters most is the one that gets thrown away.

Take an example. A refresh stamps mRefreshTime at 1000 and its fetch is still running when a login calls onRefresh at 1500. Under the present lines the elapsed time is 500, which is above zero, but mIsLoading is false, so the condition fails and only the finish time is stamped. The fetch from 1000 then delivers message 10000, the grid shows its result, and no second fetch follows.

With the new lines the same call at 1500 sets mRefreshHeld to true and still stamps the finish time. When message 10000 arrives, setHotPostData shows the list as before, and then runHeldRefresh finds a held request, an idle screen and, say, a connection, and calls refresh. That fetch starts after the login, so its answer covers it. The first list is still displayed in the meantime, which is better than keeping the user waiting for the second.

The code suggests another route: both getPostList methods already cancel a running task and start a new one, so onRefresh could let every request through and replace the load. I prefer not to. Cancelling a task does not recall a message its parser may already have sent, so the older result could open the gate while the newer fetch is under way. A run of broadcasts could also keep restarting the load so that it never finishes. Holding one request gives an orderly sequence and a bounded cost.

A boolean is enough, rather than a counter or a queue. Three requests during one load all want the same thing, a fetch that begins after the latest of them, and a single follow-up satisfies them all. A fetch that begins for some other reason, such as a retry by the user, satisfies them equally. That is why the flag is cleared at the point where a fetch starts and not where the held request is picked up.

That point exists twice today, because the two getPostList methods carry the same sequence: close the gate, cancel and drop the old task, create a new one, execute it. Clearing the flag in both copies would invite them to drift apart, so I move the sequence into a private startFetch and call it from both. The conditions in front of each call stay as they are, so neither method fetches in a case where it does not fetch now.

The method refresh also needs attention. It sets mIsLoading to false after getPostListCache returns, regardless of whether a task was started. onRefresh checks the connection beforehand, but the load path receives its own isConnect, and if the connection has gone between the two checks, no task starts. The gate is then shut with no load behind it to open it again, and later refreshes are refused. A held request would wait behind that same gate, so I have to close this hole.

Dropping that assignment is safe because startFetch already closes the gate whenever a task is really created, and the forced form of getPostList starts one whenever it is told there is a connection. If none starts, the gate stays open and, for a held request, mRefreshHeld stays true, so the next opportunity tries again. This is the second benefit of clearing the flag inside startFetch: a held request is only forgotten once a fetch has actually begun.

Offline requests need a different trigger, since no running load is there to end. Listening for connectivity broadcasts would catch the moment exactly, but it means another system action in the receiver and fetches for a screen nobody is looking at. Checking in onResume is simpler and fits what the dialog prompts people to do: leave, switch the network on, come back. The cost is that turning the connection on without leaving the screen does not start the held refresh by itself. I accept that, and any new refresh still works at once.

Failure must not turn into a loop. When message 10001 arrives, setProgressVisible(false) reports the failure as before, and runHeldRefresh may then start the held fetch. Because startFetch clears the flag, a second failure finds nothing held and the sequence stops. If the first load failed because the connection went away, runHeldRefresh sees no connection and returns quietly, leaving the request for onResume without a second warning. The 10001 case currently runs on into default, which only breaks; I give it its own break now that it does more than one thing.

In onRefresh I keep the distinctions that exist. A forced refresh still skips the elapsed-time check and still gives no feedback when it cannot start. The ordinary one still stamps the finish time and warns when offline. An idle, connected screen whose elapsed time is not above zero is still skipped and not held: either a refresh began in that very millisecond or the clock has been set back, and I see no reason to change that outcome here. With mRefreshTime 1000 and the current time 1001, an idle screen refreshes immediately, as today.

Destruction is the remaining hazard. onDestroy cancels the task, yet a late message from its parser is conceivable, and with a request still held it would start a fresh fetch for a dead fragment. Clearing mRefreshHeld there rules that out. One assumption still has to be checked: that the parser always posts 10000 or 10001 when it finishes without an exception. The gate depends on that already, and now the held request does too.

A test should pin down the sequences. Two onRefresh calls during a load must lead to exactly one further fetch after 10000, and likewise after 10001, with no third fetch if the second one fails. An offline call must show the warning, start nothing, and lead to one fetch on the next onResume with a connection, but none on a resume without one. A fetch started through getPostList while a request is held must leave nothing held. Finally, a refresh whose load path finds no connection must leave the next onRefresh able to start.

@@ -57,9 +57,15 @@
 	private TextView mLoadingText;
 	/**
 	 * Gate for onRefresh: cleared when a fetch task starts and set back by setProgressVisible, so
-	 * refresh requests are ignored until the previous load has reached setProgressVisible.
+	 * refresh requests are held until the previous load has reached setProgressVisible.
 	 */
 	private boolean mIsLoading = true;
+	/**
+	 * True while a refresh is wanted that could not start, because a load was running or there was
+	 * no connection. One flag stands for any number of requests; startFetch clears it, since a
+	 * fetch that starts later answers them all.
+	 */
+	private boolean mRefreshHeld = false;
 	private GetHotPostAsyncTask mHotPostTask;
 	private BlockListParseData mHotPostInfo;
 	private BlockAdapter mHotPostAdapter;
@@ -188,16 +194,7 @@
 	public void getPostList(boolean isConnect) {
 
         if(isConnect && appState.isCacheDataFailure("block", 180000)){
-        	mIsLoading = false;
- 			// Replaces any running fetch: cancel(true) requests interruption and the old reference
- 			// is dropped.
- 			if( mHotPostTask != null && !mHotPostTask.isCancelled() ) {
-
- 				mHotPostTask.cancel( true );
- 				mHotPostTask = null;
- 			}
- 			mHotPostTask = new GetHotPostAsyncTask();
- 			mHotPostTask.execute();
+        	startFetch();
     	}else {
     		setProgressVisible( true );
     	}
@@ -208,16 +205,27 @@
 	 */
 	public void getPostList( boolean isRefresh, boolean isConnect ) {
    	 	if(isConnect && ( appState.isCacheDataFailure("block", 180000) || (isRefresh))  ) {
-   	 		mIsLoading = false;
-			if( mHotPostTask != null && !mHotPostTask.isCancelled() ) {
-
-				mHotPostTask.cancel( true );
-				mHotPostTask = null;
-			}
-			mHotPostTask = new GetHotPostAsyncTask();
-			mHotPostTask.execute();
+   	 		startFetch();
 		}
    }
+	/**
+	 * Starts the network load for both getPostList forms and closes the onRefresh gate. A held
+	 * refresh is dropped here and nowhere earlier, so it is forgotten only once a fetch that
+	 * answers it has really started.
+	 */
+	private void startFetch() {
+		mIsLoading = false;
+		mRefreshHeld = false;
+		// Replaces any running fetch: cancel(true) requests interruption and the old reference
+		// is dropped.
+		if( mHotPostTask != null && !mHotPostTask.isCancelled() ) {
+
+			mHotPostTask.cancel( true );
+			mHotPostTask = null;
+		}
+		mHotPostTask = new GetHotPostAsyncTask();
+		mHotPostTask.execute();
+	}
     /**
      * Entry point for first display and refresh. With isRefresh it always goes to
      * getPostList(true, ...) in linkErrorMode. Otherwise it reads the "block" cache: missing or
@@ -297,27 +305,27 @@
 	    public void onRefresh() {
 			try {
 				boolean isConnect = appState.isNetworkConnected();
-				// A forced refresh skips the elapsed-time check but still needs mIsLoading and a
-				// connection; if either fails, nothing else happens.
-				if (isForcedRefresh) {
-					if (mIsLoading && isConnect) {
-						refresh();
-					}
-				} else {
-					// Example: mRefreshTime 1000 and now 1001 gives 1, which is above zero, so
-					// refresh() runs.
-					if (mIsLoading
-							&& isConnect
-							&& (System.currentTimeMillis() - mRefreshTime) > 0) {
-						refresh();
-					} else {
-						// When skipped, the finish time is still stamped, and a warning is shown
-						// if offline.
+				// A request that comes during a load or without a connection is held until
+				// runHeldRefresh can carry it out.
+				if (!mIsLoading || !isConnect) {
+					mRefreshHeld = true;
+					// Unless forced, the finish time is still stamped, and a warning is shown if
+					// offline.
+					if (!isForcedRefresh) {
 						onLoadDataFinish();
 						if (!isConnect)
 							FileTypeUtil.showMsgDialog(mContext,
 									R.string.coolyou_network_connect_fail);
 					}
+				} else if (isForcedRefresh
+						|| (System.currentTimeMillis() - mRefreshTime) > 0) {
+					// A forced refresh skips the elapsed-time check. Example for the check:
+					// mRefreshTime 1000 and now 1001 gives 1, which is above zero, so refresh()
+					// runs.
+					refresh();
+				} else {
+					// Skipped by the elapsed-time check alone, so nothing is held.
+					onLoadDataFinish();
 				}
 			} catch (Exception e) {
 				// Exceptions are printed and swallowed, so a failed refresh leaves the screen as
@@ -334,8 +342,20 @@
         // Stamps the time before loading; getPostListCache(true, false) forces a network fetch
         // without showing the progress layout.
         mRefreshTime = System.currentTimeMillis();
+        // startFetch closes the mIsLoading gate; if the connection is gone by now, no fetch starts
+        // and the gate stays open.
         getPostListCache(true, false);
-        mIsLoading = false;
+    }
+
+    /**
+     * Carries out a refresh that onRefresh had to hold. Called when a load has ended and when the
+     * screen is resumed. While a load is running or there is no connection the request simply
+     * stays held, without a further warning.
+     */
+    private void runHeldRefresh() {
+        if (!mRefreshHeld || !mIsLoading || !appState.isNetworkConnected())
+            return;
+        refresh();
     }
 
     private void showProgress() {
@@ -403,9 +423,14 @@
     		{
     		case 10000:
     			setHotPostData((ArrayList<BlockInfo>) msg . obj);
+    			// The load has ended, so a refresh asked for meanwhile can start now.
+    			runHeldRefresh();
     			break;
     		case 10001:
     			setProgressVisible( false );
+    			// Cannot loop: the held request is dropped as soon as its fetch starts.
+    			runHeldRefresh();
+    			break;
     		default:	break;
     		}
     	}
@@ -417,6 +442,8 @@
 		// Undoes onCreate's registration and releases the task, the adapter's bitmaps, the list
 		// and pending messages; hotPostInfoList is null from here on.
 		unRegisterLoginReceiver();
+		// A late message from the parser must not start another fetch.
+		mRefreshHeld = false;
 		if( mHotPostTask != null && !mHotPostTask.isCancelled()) {
 
 			mHotPostTask.cancel( true );
@@ -531,6 +558,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A refresh held for want of a connection gets its chance when the user comes back.
+		runHeldRefresh();
 	}
 		
     @Override
